When the ForEach settings dialog opens for a loop that has no counter variable name yet, the name field is empty, so users must invent a name and make sure themselves that no other variable uses it. Nested loops make that easy to get wrong.

For such a loop, please offer a short, unused name as soon as the user enters the name field, ready to be overtyped or accepted with OK. It should be offered only once, so a cleared field stays empty. Loops with a stored name, and dialogs whose name field cannot be edited, must look as they do today.

The need shows in the way loadProperties treats the counter name. If the handler contains ForEach.VariableName, the stored text goes into the field; otherwise variableName.setText("") leaves it blank and nothing more happens. The class comment says validateDialog calls saveProperties only after the name check passes, so a fresh loop probably cannot be confirmed until somebody types a name.

Typing a name is small work, but choosing a safe one is not. The same class comment says the counter is kept on save as a transient definition on the draw element value. A name that already belongs to another variable there would probably displace or shadow that variable. The dialog holds the information needed to avoid this, yet the user gets no help from it while looking at an empty field.

The offered name should be conventional and short. I try i, j, k, l, m and n in that order, which is what people write by hand for nested counters. If all six are taken, I continue with i1, i2 and so on until one is free. The set of definitions is finite, so the numbered search always ends, and no case is left where the user gets no suggestion at all.

A name counts as taken if it appears in either of two sets: the variables handed to the dialog, or the definitions on the draw element value, where the counter itself lands on save. Checking only the first could miss something present only on the element, and checking only the second could ignore an outer variable the loop can see. I expect the two to overlap heavily, but whether they always match still has to be checked, and asking both costs nothing. Each lookup relies on getVariableDefinition returning null for an unknown name, and a missing set simply counts as containing nothing.

The obvious place to fill the field would be the else branch in loadProperties, replacing the empty string. I decide against that because ForEachConfigurationViewDialog extends this class and so goes through the same loading. A read-only view of a loop without a name would then show i as if it were stored, which is false information. Loading should keep reflecting what the handler holds.

Instead I wait for the name field to receive focus. getFirstFocusComponent already returns variableName, so in the edit case the focus probably arrives as soon as the dialog opens and the user sees the suggestion at once. The listener acts only if the field is both enabled and editable. I assume the view dialog makes its inputs non-editable or disabled in one of those ways; that is worth confirming, since the guard depends on it.

The suggestion has to be a one-time offer. If it came back on every focus, a user who clears the field to think, tabs away and returns would find a name they had just rejected. So the listener removes itself the first time it meets a usable field, before it looks at the text. It then fills the field only if it is still empty, which protects text set by other means in the meantime. I prefer this to a boolean field on the dialog, because the state lives exactly as long as it matters.

After filling the field I select all of its text. With the keyboard, the first keystroke replaces the suggestion, so someone with a better name in mind types just as they would into the empty field. If the focus comes from a mouse click, the click may place the caret and drop the selection; the suggestion is still there and can be edited normally.

Take a loop whose handler has no ForEach.VariableName, while the variables handed in include i and orderId. Under the present lines the field reads "" on opening and stays that way. Under the new lines it also reads "" right after loading, and when the editable field gains focus, i is found taken, j is free, and the field shows j selected. With i through n all defined and i1 free, the result is i1.

Now take a handler with ForEach.VariableName set to row. Both the present and the new lines put row into the field. Since the text is set, no listener is registered, so focus changes nothing even if another variable is called i. A handler that holds the property with an empty value is treated like one without it, because I test the field's text after loading and not merely the presence of the property. That seems right, as the user faces the same blank field either way.

There is one consequence callers would notice: confirming a new loop without touching the name can now succeed, storing the suggested name, where a blank field would have failed the name check. That is the purpose of the request. Loading and focusing write nothing to the property handler, so cancelling leaves no trace of the suggestion. The constructor keeps its signature, and EditForEachConfigurationAction, which passes its current variable definitions, needs no adjustment. No new label or message text is needed either.

A test should build the dialog with a handler lacking the name and pass a focus-gained event to the field's listeners, which avoids depending on a real window. It should pin down i for empty definitions, j when i is taken in either set, and i1 when all six letters are taken. It should also clear the field, repeat the event and expect it to stay empty, and check that a stored name and a non-editable field are both left alone.

@@ -4,7 +4,8 @@
  * property handler given to the constructor. loadProperties fills the components once they exist,
  * and validateDialog calls saveProperties only after the name check passes. On save, the counter
  * variable is also kept as a transient definition on the draw element value, and the global
- * variable usage cache is refreshed for the surrounding workflow.
+ * variable usage cache is refreshed for the surrounding workflow. A loop without a stored name is
+ * offered a free counter name once, when the editable name field first receives the focus.
  */
 package com.velnonex.ibis.configuration.workflowtool.el.actions;
 
@@ -32,6 +33,8 @@
 import com.velnonex.ibis.utils.workflow.variable.type.SchemaType;
 import com.velnonex.ibis.utils.workflow.variable.type.VariableType;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -42,6 +45,15 @@
 public class ForEachConfigurationEditDialog extends PlexerBaseDialog {
 
    private static IBISTracer Tracer = IBISTracer.getTracer(ForEachConfigurationEditDialog.class);
+
+   /**
+    * Short counter names offered for a loop without a stored name, tried in this order.
+    */
+   private static final String[] COUNTER_NAME_CANDIDATES = {"i", "j", "k", "l", "m", "n"};
+   /**
+    * Stem of the numbered names used once every short candidate is taken: i1, i2 and so on.
+    */
+   private static final String NUMBERED_COUNTER_NAME_STEM = "i";
 
    /**
     * Element value whose variable definitions receive the transient counter variable definition on
@@ -101,6 +113,8 @@
 
    @Override
    protected JComponent getFirstFocusComponent() {
+      // For a loop without a stored name, the focus arriving here also brings up the suggested
+      // counter name.
       return variableName;
    }
 
@@ -188,6 +202,11 @@
       } else {
          variableName.setText("");
       }
+      // The field keeps showing what is stored; a suggestion follows only when the user gets to
+      // edit it.
+      if (StringUtil.isNotSet(variableName.getText())) {
+         suggestCounterNameOnFirstFocus();
+      }
 
       // Start and final values are set only when stored; otherwise the components keep the state
       // they were created with.
@@ -209,6 +228,58 @@
       // Applies the enabled state for the checkbox state just set, without relying on the item
       // listener.
       completionConditionPanel.setContentEnabledOrDisabled();
+   }
+
+   /**
+    * Offers a free counter name the first time the name field receives the focus while it can be
+    * edited. The listener then removes itself, so a field cleared by the user stays empty.
+    */
+   private void suggestCounterNameOnFirstFocus() {
+      variableName.addFocusListener(new FocusAdapter() {
+         @Override
+         public void focusGained(FocusEvent e) {
+            // A read-only field must not show a name that is not stored.
+            if (!variableName.isEnabled() || !variableName.isEditable()) {
+               return;
+            }
+            variableName.removeFocusListener(this);
+            if (StringUtil.isNotSet(variableName.getText())) {
+               variableName.setText(findFreeCounterName());
+               // Selected, so that typing replaces the suggestion.
+               variableName.selectAll();
+            }
+         }
+      });
+   }
+
+   /**
+    * Returns the first short candidate that no known variable uses, or the first free numbered name
+    * when all of them are taken.
+    */
+   private String findFreeCounterName() {
+      for (String candidate : COUNTER_NAME_CANDIDATES) {
+         if (!isCounterNameTaken(candidate)) {
+            return candidate;
+         }
+      }
+      int number = 1;
+      while (isCounterNameTaken(NUMBERED_COUNTER_NAME_STEM + number)) {
+         number++;
+      }
+      return NUMBERED_COUNTER_NAME_STEM + number;
+   }
+
+   /**
+    * Checks the variables the loop has access to as well as the definitions on the draw element
+    * value, because the counter variable is put into the latter on save.
+    */
+   private boolean isCounterNameTaken(String name) {
+      return isDefinedIn(variableDefinitions, name)
+            || isDefinedIn(drawElementValue.getVariableDefinitions(), name);
+   }
+
+   private boolean isDefinedIn(VariableDefinitions definitions, String name) {
+      return definitions != null && definitions.getVariableDefinition(name) != null;
    }
 
    /** Save properties that are set in the dialog to the property handler of the draw element */
